Every time the reward screen resumes, it registers one more observer on the view model's reward list, on top of the one from onCreate. From then on, each emission is handled once per observer. The list is cleared and refilled several times, several update tasks are posted, and an empty result can open the no-reward dialog and tear down the ads more than once. The screen should watch the reward list through exactly one observer for its whole life, however often it resumes. It should still ask for fresh rewards on every resume, as it does now.

Today observeRewards does three things in a row. It fetches the SpinViewModel through ViewModelProvider, calls observe on viewModel.repository.spinRewards with this activity as owner and a freshly built anonymous SpinRefresher, and then calls refreshRewards with serverUrl. onCreate calls it once after reading the Intent extras. onResume calls it again, and the comment there says so: every return to the screen triggers another refreshRewards call.

The refresh part is intended. The observe part is the problem. Each call creates a new SpinRefresher, so each call hands LiveData a different observer object. LiveData keys its observers by identity, so none of them replaces an earlier one. They pile up, and all of them stay attached until the activity is destroyed. After a normal start (onCreate, then onResume) there are already two. After one trip to another screen and back there are three.

Every one of those observers runs the same onChanged body. Take a first launch where the server returns three rewards. The first observer clears rewardList, adds the three rewards and posts a SpinUpdateTask through a new Handler, delayed 1000 ms if showAds is 1 and 0 otherwise. The second observer does the same work again on the same list object and posts a second SpinUpdateTask. The data ends up identical, but the update task runs twice. After more resumes it runs once per accumulated observer.

The empty branch is worse, because its effects are not idempotent. Suppose the server returns an empty list while AppUtils.isNetworkConnected is true. Each observer calls AppUtils.showNoRewardDialog, then AdManager.getInstance().destroyBanner(), then destroy() on the interstitial if it is non-null. With three observers, that is three dialogs stacked on each other and three destroy calls on the same interstitial. When offline, toggleNetworkError runs once per observer too. That is harmless but wasteful.

There is also a quieter duplicate delivery. A newly added observer starts with no delivered version. When it is attached while the activity is at least started, LiveData probably dispatches the current value to it right away if one exists. So each resume probably replays the last emission to the new observer. The refresh that follows then delivers its result to every observer again.

The cure is to keep one observer object for the activity's lifetime and hand that same object to observe on every call. LiveData's observe treats an observer that is already registered with the same owner as a no-op. It throws only when the same observer is reused with a different owner, and here the owner is always this activity. So observeRewards can keep its current shape and still be called from both onCreate and onResume. The first call registers the observer. Later calls change nothing about the observation, and the refreshRewards call after them still goes out as before.

I will hold the observer in a final field on the activity, typed as SpinRefresher and built with the same anonymous class and the same onChanged body that currently sits inline in observeRewards. It stays a SpinRefresher because SpinUpdateTask is constructed with the observer itself: inside onChanged, this is the SpinRefresher instance, and that must not change. It also still exposes the activity field that SpinRefresher declares, which is what lets the update task reach the activity. The body keeps its behaviour as it is. It ignores a null list. It refills rewardList in place so the list object held by SpinAdapter is the one that changes. It keeps the 1000 ms delay under showAds == 1, and the empty-list branch splits on network state. Only the indentation shifts, because the code moves from a method argument to a field initializer.

The field initializer runs during construction, before onCreate. That is safe. The anonymous class only captures SpinActivity.this and reads rewardList, showAds and the static toggleNetworkError when onChanged actually fires, and that cannot happen before observeRewards has attached it. SpinRefresher's own field, activity = SpinActivity.this, is valid during field initialization as well. The handler field already follows the same pattern of an anonymous inner object created in a field initializer.

I considered two other routes. One is to stop calling observeRewards from onResume and call viewModel.refreshRewards(serverUrl) there instead. That also works, but it changes what each lifecycle hook calls and splits one operation across two call sites. The single-observer approach fixes the leak inside observeRewards itself. Any future caller of that public method gets the same protection, and onCreate and onResume stay as they are. The other route is to call removeObservers(this) on spinRewards before observing again. That tears the registration down and builds a new one each time, so each resume would still replay the current value to a fresh wrapper with no delivered version. Reusing one object avoids that replay as well.

Other callers are unaffected. SpinRefreshListener calls activity.viewModel.refreshRewards(activity.serverUrl) directly on a pull. Its result now reaches one observer instead of one per accumulated observer.

The number of refreshRewards requests stays the same, one from onCreate and one per onResume, so code that counts server requests sees no difference. What changes is how often onChanged runs per emission: once instead of once per accumulated observer. That reduces duplicate SpinUpdateTask posts, and for an empty connected result it shows the no-reward dialog and tears down the ads once instead of several times. The comment in onResume is still true about refreshRewards. I will extend it to say that the observer registered in onCreate is reused. I will also replace the inline observer in observeRewards with a short comment explaining why observing again adds nothing.

A test should pin this down. Drive the activity through onCreate and onResume, then pause and resume it once or twice more. Then serve an empty reward list while the network reports connected, and assert that the no-reward dialog appears exactly once. A second case serves a non-empty list after several resumes. It should assert that rewardList and the adapter's rows match the response exactly, and that the request count still rises by one per resume. Under the current code, the first case would show as many dialogs as there are observers.

@@ -68,6 +68,49 @@
     public ProgressBar networkErrorProgressBar;
     public View networkErrorContainer;
     public View networkErrorLinear;
+
+    /**
+     * The single observer of the view model's spinRewards. observeRewards hands this same object
+     * to observe on every call, so the list is observed once however often the screen resumes.
+     */
+    public final SpinRefresher rewardsObserver = new SpinRefresher() {
+        @Override
+        public void onChanged(List<Reward> list) {
+            // A null list is ignored and leaves the screen unchanged.
+            if (list != null) {
+                if (list.size() > 0) {
+                    // The contents are replaced rather than the reference, so the list object
+                    // given to SpinAdapter is the one that changes.
+                    rewardList.clear();
+                    rewardList.addAll(list);
+
+                    // With ads on, the task waits 1000 ms. Otherwise it is posted with a delay
+                    // of 0, which still runs after the current message.
+                    int delay = 0;
+
+                    if (showAds == 1) {
+                        delay = 1000;
+                    }
+
+                    (new Handler()).postDelayed(new SpinUpdateTask(this), delay);
+                } else {
+                    // An empty result shows the error view when AppUtils.isNetworkConnected
+                    // fails. Otherwise it calls AppUtils.showNoRewardDialog and tears down
+                    // both ads.
+                    if (!AppUtils.isNetworkConnected(SpinActivity.this)) {
+                        toggleNetworkError(SpinActivity.this, true);
+                    } else {
+                        AppUtils.showNoRewardDialog(SpinActivity.this);
+                        AdManager.getInstance().destroyBanner();
+                        final InterstitialAd interstitialAd = AdManager.getInstance().interstitialAd;
+                        if (interstitialAd != null) {
+                            interstitialAd.destroy();
+                        }
+                    }
+                }
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -200,7 +243,7 @@
         super.onResume();
 
         // This runs on every resume, so each return to the screen triggers another refreshRewards
-        // call.
+        // call. The observer registered in onCreate is reused, so no further observer is added.
         observeRewards();
 
         // Both flags default to false, so the dialog stays closed until "used" is stored as true;
@@ -230,44 +273,9 @@
         // ViewModelProvider returns the same SpinViewModel for this activity on each call, so
         // repeated calls reuse one view model.
         viewModel = new ViewModelProvider(this).get(SpinViewModel.class);
-        viewModel.repository.spinRewards.observe(this, new SpinRefresher() {
-            @Override
-            public void onChanged(List<Reward> list) {
-                // A null list is ignored and leaves the screen unchanged.
-                if (list != null) {
-                    if (list.size() > 0) {
-                        // The contents are replaced rather than the reference, so the list object
-                        // given to SpinAdapter is the one that changes.
-                        rewardList.clear();
-                        rewardList.addAll(list);
-
-                        // With ads on, the task waits 1000 ms. Otherwise it is posted with a delay
-                        // of 0, which still runs after the current message.
-                        int delay = 0;
-
-                        if (showAds == 1) {
-                            delay = 1000;
-                        }
-
-                        (new Handler()).postDelayed(new SpinUpdateTask(this), delay);
-                    } else {
-                        // An empty result shows the error view when AppUtils.isNetworkConnected
-                        // fails. Otherwise it calls AppUtils.showNoRewardDialog and tears down
-                        // both ads.
-                        if (!AppUtils.isNetworkConnected(SpinActivity.this)) {
-                            toggleNetworkError(SpinActivity.this, true);
-                        } else {
-                            AppUtils.showNoRewardDialog(SpinActivity.this);
-                            AdManager.getInstance().destroyBanner();
-                            final InterstitialAd interstitialAd = AdManager.getInstance().interstitialAd;
-                            if (interstitialAd != null) {
-                                interstitialAd.destroy();
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        // rewardsObserver is the same object on every call, and observing it again with this
+        // activity as owner adds nothing, so only the first call registers it.
+        viewModel.repository.spinRewards.observe(this, rewardsObserver);
         // The observer is attached first, then data is requested from serverUrl.
         viewModel.refreshRewards(serverUrl);
     }
